Callers that receive a status code today get only the bare constant. To decide what to do with it (retry later, ask the user to sign in again, fix the transaction, or report a node failure), each caller has to keep its own list of which of the nearly forty codes mean what, and those lists drift apart. The enum itself should say which broad kind of outcome each code belongs to, and whether sending the same request again may help. Unrecognised codes must land in their own group and must never count as retryable.

The enum today pairs each constant with a raw string and offers safeValueOf, which scans values() in declaration order and returns the first constant whose rawValue equals the argument, falling back to $UNKNOWN. That is the whole of its behaviour. A caller gets back, say, TOO_MANY_TXS or EXPIRED_WALLET_TOKEN and is left to work out on its own what that implies. The constants are not even declared in any meaningful order: FORBIDDEN sits between INVALID_TX_SIZE and INVALID_CHAIN_ID, and INTERNAL sits between INVALID_WALLET and INVALID_PASSPHRASE, so the list itself gives no hint of grouping.

The need is a classification that lives next to the codes. I want every constant to belong to exactly one broad group, and I want a single question answered directly: is it worth sending the same request again. Without this, every screen or service that handles errors repeats a switch over the constants, and when a new code appears some of those switches handle it and others silently fall through.

Looking at the names, the groups are fairly clear. OK is success. TIMEOUT, CONSENSUS_RPC_ERROR and STORAGE_RPC_ERROR describe trouble reaching or inside the node that may clear up, and TOO_MANY_TXS is probably a load limit, so I treat it as transient as well. INTERNAL is a server-side fault of its own. FORBIDDEN, EXPIRED_WALLET_TOKEN, INVALID_PASSPHRASE, INVALID_SIGNATURE, INVALID_MULTISIG, INVALID_WALLET and INVALID_OWNER are all about credentials, permission or signing. The transaction-shaped codes are INVALID_TX, INVALID_TX_SIZE, INVALID_CHAIN_ID, INVALID_NONCE, INVALID_MONIKER, EXPIRED_TX, UNSUPPORTED_TX and INSUFFICIENT_DATA. Account state covers the sender, receiver, signer and forge state codes plus INSUFFICIENT_FUND and ACCOUNT_MIGRATED. The five asset codes and the four stake codes form their own groups, NOENT means not found, and $UNKNOWN gets an unknown group. That accounts for all thirty-eight constants with no overlap.

I model the groups as a nested public enum inside StatusCode, so the classification travels with the codes and needs no new file or import. Each group constant carries a short comment saying what it means, because the point is that callers can rely on the group without reading the individual codes.

There are two obvious ways to attach a group to each constant. One is to add a second constructor argument, so that every declaration becomes something like the raw string plus a group. That touches every one of the constant lines, mixes the wire-facing raw value with a purely client-side interpretation, and scatters the grouping across a list that has no order. The other is a category method that switches on this. I take the switch: it keeps the raw-value declarations exactly as they are, and it puts all members of a group next to each other where a reader can check them at a glance. Static EnumSet fields per group would also work, but they add several fields and a lookup per call for no gain over a switch.

The switch needs a default branch so the method always returns, and I let that branch return the unknown group. $UNKNOWN reaches it naturally. The cost is that a constant added later and forgotten in the switch would also be reported as unknown rather than failing to compile. That is the safer failure of the two, since unknown is never retryable, but it is exactly what a test should guard: iterating values() and asserting that only $UNKNOWN maps to the unknown group would catch a forgotten constant immediately.

On top of category I add isRetryable, true only for the transient group. I keep it to that one predicate. A success check would be nothing more than comparing against OK, which callers can already do, whereas retryability is the decision most callers actually need and the one most likely to be got wrong by hand. In particular INTERNAL is deliberately not retryable: it sits in the server group because repeating a request that hit an internal fault is not something I want the client to do automatically.

Two examples make the difference concrete. Today safeValueOf("TIMEOUT") gives TIMEOUT and nothing more; afterwards the same call still gives TIMEOUT, its category is the transient group, and isRetryable returns true. Today safeValueOf("ok") gives $UNKNOWN because the comparison is case-sensitive and the raw value is "OK"; afterwards it still gives $UNKNOWN, its category is the unknown group, and isRetryable is false. The existing expectation that safeValueOf("INVALID_NONCE") returns INVALID_NONCE is untouched, and that constant now reports the transaction group.

Nothing about lookup changes. safeValueOf keeps its loop, its declaration-order scan, its null handling and its fallback. rawValue and the raw strings stay exactly as they are, so nothing that reads or writes codes on the wire is affected. The additions are purely new methods and a new nested type, so existing callers compile and behave as before.

Some comments need to follow. The header describing the enum should mention that each code now belongs to a group, so readers know where to look before writing their own mapping. The note on $UNKNOWN should say which group it falls in. The safeValueOf documentation already explains that null and unmatched strings yield $UNKNOWN; I extend it to say that such a result therefore reports the unknown group rather than some misleading one, which is the property callers lean on when they branch on the category.

For tests, beyond the completeness check over values(), I would pin a handful of representative mappings: OK to success, TOO_MANY_TXS and STORAGE_RPC_ERROR to transient, INTERNAL to server and not retryable, EXPIRED_WALLET_TOKEN to authorization, NOENT to not found, and safeValueOf("ok") to the unknown group with isRetryable false. A check that exactly the four transient codes are retryable would keep that predicate from widening by accident.

One judgement call remains open: whether TOO_MANY_TXS is really temporary or a hard per-account limit. The name suggests a throughput limit that clears over time, so transient is the better default, and if that turns out wrong it is a single case label to move without affecting any other code.

@@ -1,7 +1,8 @@
 /*
  * Enumerates status codes, each paired with the raw string it is matched by. Incoming strings are
  * mapped back through safeValueOf, which falls back to $UNKNOWN instead of throwing, so unexpected
- * codes do not fail the lookup.
+ * codes do not fail the lookup. Each code also belongs to a Category, so callers can decide how to
+ * react (retry, re-authenticate, fix the transaction, report) without listing codes one by one.
  */
 package com.sellarix.wallet.appcommonsdk.type;
 
@@ -86,9 +87,36 @@
     INVALID_NONCE("INVALID_NONCE"),
     
     /**
-     * Fallback constant for unknown raw values
+     * Fallback constant for unknown raw values. Its category is {@link Category#UNKNOWN}.
      */
     $UNKNOWN("$UNKNOWN");
+    
+    /**
+     * Broad groups of status codes, for callers that react to a kind of failure rather than to a
+     * single code.
+     */
+    public enum Category {
+        /** The request succeeded. */
+        SUCCESS,
+        /** A temporary condition on the node side; the same request may succeed if sent again. */
+        TRANSIENT,
+        /** An internal error on the node side. */
+        SERVER,
+        /** The caller lacks permission or credentials, or a signature does not check out. */
+        AUTHORIZATION,
+        /** The transaction itself is malformed, expired or not supported. */
+        TRANSACTION,
+        /** The state of an account involved in the transaction does not allow it. */
+        ACCOUNT,
+        /** An asset involved in the transaction cannot be used this way. */
+        ASSET,
+        /** The stake involved in the transaction cannot be used this way. */
+        STAKE,
+        /** The requested entry does not exist. */
+        NOT_FOUND,
+        /** The raw value was not recognised. */
+        UNKNOWN
+    }
     
     /**
      * This is the string compared in safeValueOf. Here it equals each constant's name, but lookup
@@ -105,9 +133,66 @@
     }
     
     /**
+     * Returns the group this code belongs to. Every constant has exactly one category.
+     */
+    public Category category() {
+        switch (this) {
+            case OK:
+                return Category.SUCCESS;
+            case TIMEOUT:
+            case CONSENSUS_RPC_ERROR:
+            case STORAGE_RPC_ERROR:
+            case TOO_MANY_TXS:
+                return Category.TRANSIENT;
+            case INTERNAL:
+                return Category.SERVER;
+            case FORBIDDEN:
+            case EXPIRED_WALLET_TOKEN:
+            case INVALID_PASSPHRASE:
+            case INVALID_SIGNATURE:
+            case INVALID_MULTISIG:
+            case INVALID_WALLET:
+            case INVALID_OWNER:
+                return Category.AUTHORIZATION;
+            case INVALID_TX:
+            case INVALID_TX_SIZE:
+            case INVALID_CHAIN_ID:
+            case INVALID_NONCE:
+            case INVALID_MONIKER:
+            case EXPIRED_TX:
+            case UNSUPPORTED_TX:
+            case INSUFFICIENT_DATA:
+                return Category.TRANSACTION;
+            case INVALID_SENDER_STATE:
+            case INVALID_RECEIVER_STATE:
+            case INVALID_SIGNER_STATE:
+            case INVALID_FORGE_STATE:
+            case INSUFFICIENT_FUND:
+            case ACCOUNT_MIGRATED:
+                return Category.ACCOUNT;
+            case EXPIRED_ASSET:
+            case INVALID_ASSET:
+            case CONSUMED_ASSET:
+            case READONLY_ASSET:
+            case UNTRANSFERRABLE_ASSET:
+                return Category.ASSET;
+            case UNSUPPORTED_STAKE:
+            case INSUFFICIENT_STAKE:
+            case INVALID_STAKE_STATE:
+            case BANNED_UNSTAKE:
+                return Category.STAKE;
+            case NOENT:
+                return Category.NOT_FOUND;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+    
+    /**
      * Unlike valueOf, this never throws. It scans the constants in declaration order and returns
      * the first whose raw value equals the argument. A null argument matches nothing, because
-     * equals is called on the stored raw value, so null yields $UNKNOWN.
+     * equals is called on the stored raw value, so null yields $UNKNOWN. An unmatched argument
+     * therefore reports {@link Category#UNKNOWN} from category(), never a misleading group.
      */
     public static StatusCode safeValueOf(String rawValue) {
         for (StatusCode enumValue : values()) {
@@ -119,4 +204,12 @@
         // matched inside the loop and ends up at the same constant.
         return $UNKNOWN;
     }
+    
+    /**
+     * Returns true only for codes in the {@link Category#TRANSIENT} group, where sending the same
+     * request again may succeed. Unknown codes are not treated as retryable.
+     */
+    public boolean isRetryable() {
+        return category() == Category.TRANSIENT;
+    }
 }
